The library tests drive each stateful helper through a single use only. The expansion-file test puts one entry in the archive and reads it once. The scroll-view test makes one scroll and counts one stop. A reader that only ever returns the first entry, or a scroll view that stops reporting after its first stop, would still pass. Both helpers are reused over and over in the app, so the tests should also cover a second use of the same instance. The setup for the archive and for the laid-out scroll view should be shared rather than copied.

Two tests cover helpers whose behaviour depends on earlier calls. In loadAssetsFromObbSendsTheEntryAsHex, the test works out the package name and version code. It builds the path Android/obb/<package>/main.<versionCode>.<package>.obb under external storage and writes a zip with the single entry sounds/beep.wav holding 0x0A, 0xFF, 0x00. It then expects the event "event 0aff00 sounds/beep.wav". In scrollViewCustomReportsOnceWhenScrollingStops, it lays out a ScrollViewCustom holding a 5000-wide view. It calls startScrollerTask, scrolls to 300 and checks that the listener count is 0 after 50 ms and 1 after a further 500 ms.

Both tests stop after one round, which leaves a gap. With only one entry in the archive, a reader that ignores the requested name and hands back whatever it finds first would still pass. With only one gesture, a scroll view whose stop check stays finished after the first report would also pass. A file explorer is exactly where these helpers are used many times in a row, so the missing case is a second use of the same instance.

For the expansion file, I add a second test. It writes an archive with two entries, sounds/first.wav holding 0x01, 0x7F and sounds/second.wav holding 0x80. One LoadAssetsFromObb instance then asks for second.wav first and first.wav after. Under the lowercase-hex rule the existing test pins down, the expected events are "event 80 sounds/second.wav" and then "event 017f sounds/first.wav". Requesting them against the archive order means a reader that walks the archive instead of looking up the name fails. It also means that if events came out in archive order rather than call order, the order assertion catches it.

I pick the byte values on purpose. 0x01 checks that a single-digit byte keeps its leading zero, so it reads 01 and not 1. 0x7F is the largest positive byte. 0x80 is stored as -128, so a sign-extension slip would show up as something like ffffff80. The existing test already covers 0x0A, 0xFF and 0x00. The new values add the boundary on either side of the sign bit without repeating those.

I use a fresh LoadAssetsFromObb rather than getInstance() in the new test. The shared instance is probably a static that survives from test to test under Robolectric. If it keeps hold of the archive it opened, it could point at an earlier test's storage. The first test already calls a fresh instance, so constructing one is known to work. Using a single instance for both reads is what makes this a repeated-use check.

Script.assertInOrder is called today with the output and one expected line. The name strongly suggests it takes any number of lines and checks their order, so I pass both expected events in one call. That is probably a varargs signature, which the first compile will confirm. Checking each line separately would not show that the order follows the calls.

Writing the archive now happens in two tests, so I move it into a private static helper, writeExpansionFile(Activity, Map<String, byte[]>). It works out the package and version code from the activity, creates the parent directory and writes each map entry into the zip. The comment about the expansion-file layout and the version code moves with it, since that is where the path is now built. The first test then passes Collections.singletonMap with the same name and bytes, so it still writes exactly the archive it wrote before. Its earlier call that finds no file stays before the write. Its comment and expectation stay as they are.

The second test passes a LinkedHashMap so the archive's entry order is fixed and matches the comment that explains why second.wav is requested first. Collections, Map and HashMap are already imported. LinkedHashMap needs a new import next to HashMap.

For the scroll view, the new test reuses the exact setup of the existing one. I move building, sizing, content-setting and the initial idle into laidOutScrollView(Activity), which returns the laid-out view. The comment about running pending main-looper work moves with the idle call. The existing test keeps its listener, its scroll to 300 and both of its assertions unchanged.

The new test runs the first gesture in one go. It calls startScrollerTask, scrolls to 300 and idles for 550 ms, which the existing test shows yields exactly one stop. It then starts a second gesture: startScrollerTask again and a scroll to 600. After 50 ms the count must still be 1, because the view has just moved. After another 500 ms it must be 2. The content is 5000 wide, well past any default screen width, so 600 is a real scroll position and not clamped back to where the first gesture ended. A scroll view that stays finished after its first report would stay at 1 and fail. One that fires on every later check would fail too, so the new test also holds the once-per-stop rule across gestures.

The edge cases are mostly about state leaking between tests, not within them. Each test builds its own activity, or in the expansion-file tests its own Script and extension load. The archive is written under the per-test external storage directory. The shared static behind getInstance() is avoided by not calling getInstance() in the new test. I leave the MakeToast and MediaScanner tests alone. MakeToast already checks a second message, and nothing in these lines shows what a second scanStart does with its queue, so I have nothing solid to assert there.

The header comment says every test except "the expansion-file one" builds its own activity. With two such tests that sentence is no longer true, so I change it to the plural. No production code changes, and nothing outside this test class depends on the names I add. The only visible effect is two more cases that fail if either helper handles a second use differently from the first.

@@ -2,7 +2,7 @@
  * Tests the explorer library's helper classes one at a time under Robolectric: reading an entry
  * from the app's expansion file and sending it as an event, the progress dialog's texts, the
  * scroll view's stop callback, the reused toast and the media scanner. Every test except the
- * expansion-file one builds its own activity; that one uses the activity the extension sets up.
+ * expansion-file ones builds its own activity; those use the activity the extension sets up.
  */
 package kr.co.brinoto.apps.explorer;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,23 +52,31 @@
         Script script = new Script();
         script.run("@load kr.co.brinoto.apps.explorer.FileExplorerExtension", "permission \"Other\"");
         Activity activity = MainActivity.sMainActivity;
-        String pkg = activity.getPackageName();
-        int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         new LoadAssetsFromObb().getAssetsToByteArray("sounds/beep.wav"); // no expansion file yet: nothing is sent
-        // The path follows the expansion-file layout
-        // Android/obb/<package>/main.<versionCode>.<package>.obb, so the version code must be the
-        // installed package's.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("sounds/beep.wav"));
-            zip.write(new byte[] { 0x0A, (byte) 0xFF, 0x00 });
-        }
+        writeExpansionFile(activity, Collections.singletonMap("sounds/beep.wav", new byte[] { 0x0A, (byte) 0xFF, 0x00 }));
 
         // This time the shared instance does the call. The written bytes 0x0A, 0xFF, 0x00 are
         // expected as the lowercase hex 0aff00, followed by the entry name.
         LoadAssetsFromObb.getInstance().getAssetsToByteArray("sounds/beep.wav");
         Script.assertInOrder(script.run("@end"), "event 0aff00 sounds/beep.wav");
+    }
+
+    @Test
+    public void loadAssetsFromObbSendsEachRequestedEntryInCallOrder() throws Exception {
+        Script script = new Script();
+        script.run("@load kr.co.brinoto.apps.explorer.FileExplorerExtension", "permission \"Other\"");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("sounds/first.wav", new byte[] { 0x01, 0x7F });
+        entries.put("sounds/second.wav", new byte[] { (byte) 0x80 });
+        writeExpansionFile(MainActivity.sMainActivity, entries);
+
+        // One instance serves both reads, and the second entry is asked for first, so the events
+        // must follow the calls rather than the order of the entries inside the archive. 0x01 keeps
+        // its leading zero and 0x80 must not be sign-extended.
+        LoadAssetsFromObb loader = new LoadAssetsFromObb();
+        loader.getAssetsToByteArray("sounds/second.wav");
+        loader.getAssetsToByteArray("sounds/first.wav");
+        Script.assertInOrder(script.run("@end"), "event 80 sounds/second.wav", "event 017f sounds/first.wav");
     }
 
     @Test
@@ -85,13 +94,7 @@
     @Test
     public void scrollViewCustomReportsOnceWhenScrollingStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollViewCustom scrollView = new ScrollViewCustom(activity, null);
-        View content = new View(activity);
-        content.setMinimumWidth(5000);
-        scrollView.addView(content);
-        activity.setContentView(scrollView);
-        // Runs pending main-looper work so the view is laid out before any scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScrollViewCustom scrollView = laidOutScrollView(activity);
         int[] stops = { 0 };
         scrollView.setOnScrollStopListener(() -> stops[0]++);
 
@@ -103,6 +106,27 @@
         // Across 550 ms of main-looper time the listener fires exactly once: not at the 50 ms
         // check, then once after the further 500 ms, rather than on every later check.
         assertEquals(1, stops[0]);
+    }
+
+    @Test
+    public void scrollViewCustomReportsAgainForASecondScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollViewCustom scrollView = laidOutScrollView(activity);
+        int[] stops = { 0 };
+        scrollView.setOnScrollStopListener(() -> stops[0]++);
+
+        scrollView.startScrollerTask();
+        scrollView.scrollTo(300, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertEquals(1, stops[0]);
+
+        // A second gesture on the same view must be watched again and reported once more.
+        scrollView.startScrollerTask();
+        scrollView.scrollTo(600, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, stops[0]); // the second gesture is still moving
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, stops[0]);
     }
 
     @Test
@@ -158,4 +182,31 @@
             assertNotNull(name, completed.get(new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath()));
         }
     }
+
+    private static void writeExpansionFile(Activity activity, Map<String, byte[]> entries) throws Exception {
+        String pkg = activity.getPackageName();
+        int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        // The path follows the expansion-file layout
+        // Android/obb/<package>/main.<versionCode>.<package>.obb, so the version code must be the
+        // installed package's.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+    }
+
+    private static ScrollViewCustom laidOutScrollView(Activity activity) {
+        ScrollViewCustom scrollView = new ScrollViewCustom(activity, null);
+        View content = new View(activity);
+        content.setMinimumWidth(5000);
+        scrollView.addView(content);
+        activity.setContentView(scrollView);
+        // Runs pending main-looper work so the view is laid out before any scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrollView;
+    }
 }
